When the bets grouped under a returned game are turned into an event, only the first bet's events are searched for the one belonging to that game. If that bet has no events, or none of them match the game, the lookup gives up. This happens even when a later bet in the same group carries exactly the event needed, and the resulting NullPointerException aborts mapping of the whole games list. The lookup should consider every grouped bet, still preferring the first bet's match, and fail only when no grouped bet has a matching event.

Today `invoke` fetches the list of bets grouped under `game.getGameId()` from the outer mapper's `betsByGameId`, falling back to an empty list. It then takes `firstOrNull` of that list and walks only that bet's `getEvents()`. An event matches when its `getBaseGameId()`, or its `getGameId()` when the base id is null, equals the game id. If the first bet is null, has null events, or has no matching event, `betEvent` stays null. `Intrinsics.checkNotNull(betEvent)` then throws. Because the mapper runs as the map step of a sequence that is turned into a mutable list, one such game stops the whole list.

The weak point is that the search is tied to the first bet, while the list can hold several. The file's own comment says other bets in the list are not consulted for the event. The header says every grouped game should find its event. That holds only as long as the outer grouping guarantees that the first bet in each group carries a matching event. The grouping probably works that way today, but this class does not check it, and its result depends on the order of the list. A group whose first bet has lost its events, while a second bet still has the right one, produces a crash instead of an event.

The fix I want is to search the events of every grouped bet in list order and return the first match. Walking bets in order and, within each bet, events in order means that whenever the first bet has a matching event, it is the same event the present code returns. Nothing changes for groups that work today. Only groups that currently throw get a different outcome.

I move the search into a private static `findEvent(List bets, int gameId)` and pull the base-id-or-game-id rule into `eventGameId(BetEvent)`, so the matching rule is stated once. Another option is to extend the inline `while (true)` loop with an outer loop and labelled breaks, but that doubles the nesting of code that is already hard to follow. A helper that returns early reads more plainly. It also lets `invoke` declare `betEvent` at the point where it is assigned, so the separate `BetEvent betEvent;` declaration at the top goes away.

The helper skips null bets and bets whose `getEvents()` is null and moves on to the next one. This matches the present treatment of a null first bet or null events, which is simply "no match here". An empty list, the fallback for a game id with no grouped bets, still yields null. So `Intrinsics.checkNotNull` still throws for a game without bets, and for a group in which no bet at all has a matching event. I keep that failure as it is: building a `ValroToEvent` without an event is a separate decision that this change does not make. The comment in front of the check is reworded to say the check fires when no grouped bet matches.

The other fields stay as they are. The multiple flag is still `list.size() > 1`. The id set is still built from every entry via `BetIdSelector`. Type, name and date still come from `firstOrNull(list)`. So when the event is found on a later bet, the event comes from that bet while the type, name and date come from the first one. I state this in the comment above the constructor call rather than switch those fields to the matching bet, since changing them would alter results for groups that work today. The file header, which says the event is picked from the first bet, is updated to describe the bet-by-bet search.

Take game id 42 with a group of two bets. Bet A has one event with game id 7 and no base id. Bet B has one event with base game id 42. Under the present lines, only A is searched, nothing matches, `betEvent` is null, and the NullPointerException ends the mapping of every game. Under the new lines, A yields no match, B's event matches, and the result is a `ValroToEvent` with B's event, multiple true, the ids of A and B in the set, and A's type, name and date.

Now take a group where both A and B carry an event with base game id 42. The present code returns A's event. The new code also stops at A's event before looking at B, so the result is identical. A group containing a null bet followed by a matching bet used to throw and now maps to the second bet's event. A group where neither bet matches throws exactly as before.

A test should pin down four cases. First, the first bet's match wins when several bets match. Second, a later bet's event is used when the first bet's events are null or do not match, with type, name and date still taken from the first bet. Third, base game id takes precedence over game id in the match. Fourth, a group with no matching event on any bet, and a game with no grouped bets, still throw. The outer mapper and its call `new GameToValroToEventMapper(this)` need no change, since the constructor, the public `source` field and the `invoke` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Used by GamesToValroToEventsMapper as the lazy map step over the games the service returned. It
- * reads the game-to-bets map held by that mapper. It picks the matching event from the first bet
- * and fills the bet count flag, the id set and the type, name and date of the first bet. The
+ * reads the game-to-bets map held by that mapper. It picks the matching event from the grouped
+ * bets, searching the first bet's events before those of later bets, and fills the bet count
+ * flag, the id set and the type, name and date of the first bet. The
  * grouping and this lookup both match on base game id when one is set, otherwise on game id, so
  * every grouped game should find its event.
  */
@@ -36,7 +37,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        BetEvent betEvent;
         Game game = (Game) obj;
         Intrinsics.checkNotNullParameter(game, "game");
         List list = (List) this.source.betsByGameId.get(Integer.valueOf(game.getGameId()));
@@ -45,39 +45,55 @@
         if (list == null) {
             list = new ArrayList();
         }
-        Bet firstBet = (Bet) kotlin.collections.CollectionsKt.firstOrNull(list);
-        Iterable events;
-        // Only the first bet's events are searched; other bets in the list are not consulted for
-        // the event.
-        if (firstBet != null && (events = firstBet.getEvents()) != null) {
-            Iterator it = events.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    betEvent = null;
-                    break;
-                }
-                betEvent = (BetEvent) it.next();
-                Integer baseGameId = betEvent.getBaseGameId();
-                int gameId = baseGameId != null ? baseGameId.intValue() : betEvent.getGameId();
-                if (gameId == game.getGameId()) {
-                    break;
-                }
-            }
-        } else {
-            betEvent = null;
-        }
-        // Throws NullPointerException when no event matched, including when there are no bets,
-        // which stops the whole games list mapping.
+        // Events are searched bet by bet in list order, so a match on the first bet still wins;
+        // later bets are only consulted when the first bet carries no matching event.
+        BetEvent betEvent = findEvent(list, game.getGameId());
+        // Throws NullPointerException when no grouped bet carries a matching event, including
+        // when there are no bets, which stops the whole games list mapping.
         Intrinsics.checkNotNull(betEvent);
         Bet bet1;
         Bet bet2;
         Bet bet3;
         // Multiple is true only for two or more bets. The id set removes repeats, so bets 10, 11,
         // 10 give {10, 11} with multiple true, because it counts list entries. Type, name and date
-        // come from the first bet.
+        // come from the first bet, even when the event was found on a later bet.
         return new ValroToEvent(game, betEvent, list.size() > 1, kotlin.sequences.SequencesKt.toSet(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(list), BetIdSelector.INSTANCE)),
                 (bet1 = (Bet) kotlin.collections.CollectionsKt.firstOrNull(list)) != null ? bet1.getBetType() : null,
                 (bet2 = (Bet) kotlin.collections.CollectionsKt.firstOrNull(list)) != null ? bet2.getBetTypeName() : null,
                 (bet3 = (Bet) kotlin.collections.CollectionsKt.firstOrNull(list)) != null ? bet3.getDate() : null);
     }
+
+    /**
+     * Searches the events of the grouped bets in list order and returns the first event that
+     * belongs to the given game id, or null when none does. Null bets and bets without events
+     * are passed over.
+     */
+    private static BetEvent findEvent(List bets, int gameId) {
+        for (Object item : bets) {
+            Bet bet = (Bet) item;
+            if (bet == null) {
+                continue;
+            }
+            Iterable events = bet.getEvents();
+            if (events == null) {
+                continue;
+            }
+            Iterator it = events.iterator();
+            while (it.hasNext()) {
+                BetEvent betEvent = (BetEvent) it.next();
+                if (eventGameId(betEvent) == gameId) {
+                    return betEvent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id an event is matched on: its base game id when one is set, otherwise its game id.
+     */
+    private static int eventGameId(BetEvent betEvent) {
+        Integer baseGameId = betEvent.getBaseGameId();
+        return baseGameId != null ? baseGameId.intValue() : betEvent.getGameId();
+    }
 }
